When no user-defined convertor is registered, converting a WebServerConnectionFailedException in either direction yields a blank exception. The original message, its underlying cause and the stack traces are gone, so whoever catches the converted exception cannot tell why the web server connection failed. The converted exception should let its receiver read all of that through its cause chain. The receiver must not need any exception class it does not already need today. Its own type and message stay as they are, a registered convertor's result is left untouched, and missing details must never make a conversion fail.

Both single-object overloads of convert ask ARegistry for a convertor and, when there is none, fall back to the no-argument constructor of the target class. Nothing from in reaches out on that path, and the comment in the first overload admits as much for the message. The cause and the stack trace are lost in the same way. IBPExportAdapter throws the converted exception directly, so the blank object is what its caller ends up catching.

This matters more here than for most exceptions. A failed connection is nearly always explained by something underneath it, such as a refused socket, an unknown host or a timeout, and that explanation sits in the message or the cause. Take an input with the message "host unreachable" whose cause is a java.net.ConnectException saying "Connection refused". Today the result is a new exception with neither text anywhere in it, and its stack trace starts at the conversion rather than at the failure.

The obvious repair would be to pass the message to a constructor that takes a String. The code here relies only on the no-argument constructors, and whether both classes offer another one would have to be checked first. Even if they do, that would rescue only the message. Reading the details through the cause needs nothing beyond Throwable, which both types must be, and it works identically in both directions. The price is that getMessage on the converted exception keeps returning whatever it returns now, which I accept because code that looks at that text sees no difference.

The next simplest idea is to make in itself the cause. I decide against it because the ejb side probably travels over a remote call. The original chain may contain a driver or HTTP client exception that the receiver does not have on its classpath, or one holding a field that cannot be serialized. The blank exception of today carries none of that risk, and attaching the raw chain could replace a clear WebServerConnectionFailedException with a deserialization error. So copyChain builds a parallel chain of plain java.lang.Throwable objects, each with the text of its source and that source's stack trace. Only JDK types are added to the result.

With the example above, the result's cause is now a plain Throwable whose message is the input's class name followed by ": host unreachable", and the cause of that one has the message "java.net.ConnectException: Connection refused". Both carry the stack traces of the exceptions they stand for. An input with no message and no cause still gets one copied link, with just the class name as text and the original trace, which is useful in its own right because it shows where the failure began.

An exception may be converted to one side and then back. Using toString for every link would then put "java.lang.Throwable: " in front of texts that already begin with a class name, and do so again on each trip. A source whose class is exactly Throwable therefore contributes only its message. Each trip does add one link for the exception being converted, which is a fair record of what happened.

A cause chain can be circular when somebody has called initCause carelessly, and a plain walk along getCause would then never end. The walk remembers visited objects by identity in an IdentityHashMap and stops at the first repeat, so a chain running from a to b and back to a is copied as a and b with nothing after it. The copies are built from the deepest link upwards because the Throwable constructor wants the cause up front. Suppressed exceptions are not copied; the message, the cause and the traces are what explain a connection failure.

The remaining danger is initCause itself, which throws IllegalStateException when the target's constructor has already fixed a cause, even a null one. I expect neither no-argument constructor does this, but a conversion that works today must not start failing over extra detail. carryDetails catches precisely that exception and leaves the target as constructed. The branch using a registered convertor does not go through carryDetails, since such a convertor decides for itself what its result holds.

Tests should convert the example input in both directions with no convertor registered and check the target type, the two texts in the cause chain and the copied stack traces, and that every link below the result is exactly of class Throwable. A round trip should show no stacked "java.lang.Throwable: " prefixes, and a circular chain should terminate. One more case should register a convertor and assert that its returned object comes back as the same instance with its cause unchanged.

@@ -2,10 +2,16 @@
  * Converts WebServerConnectionFailedException between the ejb-package and core-package classes,
  * for single objects and for one- and two-dimensional arrays. Each single conversion first asks
  * ARegistry for a user-defined convertor keyed by the ejb class name and uses it if one is
- * registered. Otherwise it creates a new exception of the target type. The array overloads
+ * registered. Otherwise it creates a new exception of the target type and gives it a copy of the
+ * input and its causes, built from plain Throwable objects, as its cause. The array overloads
  * delegate element by element, so the registry lookup runs once per non-null element.
  */
 package com.quadetro.aris.cltech.common.ejb.businesspublisher;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.quadetro.aris.common.cl.framework.IConvertor;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
@@ -20,10 +26,13 @@
 		// ClassCastException.
 		IConvertor conv = ARegistry.getUserDefConvertor(WebServerConnectionFailedException.class.getName() );
 		// Without a registered convertor the result is built with the no-argument constructor, so
-		// the input's message is not carried over.
+		// the input's message is found in the cause of the result, not in its own message.
 		com.quadetro.aris.cltech.common.core.businesspublisher.WebServerConnectionFailedException out;
 		if(conv != null) out = (com.quadetro.aris.cltech.common.core.businesspublisher.WebServerConnectionFailedException) conv.convert(in);
-		else out = new com.quadetro.aris.cltech.common.core.businesspublisher.WebServerConnectionFailedException();
+		else {
+			out = new com.quadetro.aris.cltech.common.core.businesspublisher.WebServerConnectionFailedException();
+			carryDetails(in, out);
+		}
 		return out;
 	}
 
@@ -34,8 +43,45 @@
 		IConvertor conv = ARegistry.getUserDefConvertor(WebServerConnectionFailedException.class.getName() );
 		WebServerConnectionFailedException out;
 		if(conv != null) out = (WebServerConnectionFailedException) conv.convert(in);
-		else out = new WebServerConnectionFailedException();
+		else {
+			out = new WebServerConnectionFailedException();
+			carryDetails(in, out);
+		}
 		return out;
+	}
+
+	/**
+	 * Makes message, causes and stack traces of the input readable through the cause of the result.
+	 */
+	private static void carryDetails(Throwable from, Throwable to) {
+		try {
+			to.initCause(copyChain(from));
+		} catch (IllegalStateException e) {
+			// The constructor of the result has already fixed its cause. The conversion must not
+			// fail for the sake of the details, so the result stays as constructed.
+		}
+	}
+
+	/**
+	 * Copies an exception and its causes into plain Throwable objects, so that the receiver needs
+	 * none of the original exception classes. A circular chain ends before its first repetition.
+	 */
+	private static Throwable copyChain(Throwable source) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		for (Throwable t = source; t != null && seen.put(t, Boolean.TRUE) == null; t = t.getCause()) {
+			chain.add(t);
+		}
+
+		Throwable copy = null;
+		for (int i=chain.size()-1; i>=0; --i) {
+			Throwable t = chain.get(i);
+			// A plain Throwable is taken for an earlier copy, whose message already names the class.
+			String text = t.getClass() == Throwable.class ? t.getMessage() : t.toString();
+			copy = new Throwable(text, copy);
+			copy.setStackTrace(t.getStackTrace());
+		}
+		return copy;
 	}
 
 	/**
